The LBus configuration panel names each editor card by writing the editor class name twice, once when the card is registered and again wherever it is shown. The selection handler also repeats the same cast-and-unwrap sequence for every parent node it reads. Adding or renaming an editor means touching several matching string expressions that nothing keeps in step. The card switching and the reading of a node's bus or port should each be written once, so the handler reads as plain dispatch. What the user sees on each selection must stay exactly as it is today.

Today the panel puts four editors into a CardLayout and uses each editor's fully qualified class name as its card key. That key is written out as LBusWiringPanel.class.getName(), LBusPanel.class.getName() and so on: once in the cardPanel.add calls in the constructor, and once more in each branch of the TreeSelectionHandler where cardLayout.show is called. Every card name therefore appears in two places that must agree character for character. A typo, or an editor swapped for another class in only one of the two places, would make CardLayout quietly ignore the show call. The displayed card would just stay put, with no error.

The selection handler has a second kind of repetition. To reach a parent's user object it writes ((DefaultMutableTreeNode) selectedNode.getParent()).getUserObject(), and for reader nodes also the grandparent version with getParent().getParent(). These nested casts make up most of the width of those lines and hide the real intent, which is to fetch the bus or port that owns this node.

I want one rule for card names and one small accessor for node user objects. Every card key is the editor's class name, so I can derive it from the editor instance itself with editor.getClass().getName(). A helper pair, addCard(Component) and showCard(Component), then registers and shows a card by passing the panel object. The string never has to be spelled out again. A third tiny helper, userObjectOf(TreeNode), casts to DefaultMutableTreeNode and returns the user object. The handler can then say userObjectOf(selectedNode.getParent()) and userObjectOf(selectedNode.getParent().getParent()).

I also considered keeping the class-literal form and pulling the four names out into constants. That still leaves two lists, the constants and the panels, that must line up. Deriving the key from the instance ties the card to the exact object that was added, so a show call cannot point at a card that was never registered. A map from panel to name would also work, but it adds state for something CardLayout already tracks by string.

One point needs care. editor.getClass().getName() equals LBusWiringPanel.class.getName() only if the runtime class is exactly that class. In the constructor all four editors are made with plain new expressions, new LBusWiringPanel(model), new LBusPanel(model), new PortPanel(model, tree) and new ReaderPanel(model). Their runtime classes are therefore exactly the named classes, and the card strings stay byte for byte what they are now. Nothing outside the panel looks the cards up by name, as far as this class shows, so even that is internal. The field comment on cardLayout says card names are the editor class names. That stays true, but I am going to reword it to say the names come from the editor instances through the two helpers, so it also tells the reader where the names are made.

Take a concrete selection. Choosing a port node under a bus calls portPanel.setParameters(lbus.getId(), port.getId()) and then shows the card named by the class name of PortPanel. With the helpers the same two calls happen, and showCard(portPanel) passes portPanel.getClass().getName(), which is that same string. Choosing reader node 12 under a port with offset 8 still passes index 4 and offset 8 to readerPanel.setParameters. Only the way the port and bus are fetched changes: userObjectOf of the parent and of the grandparent, cast to LBusPort and LBus as before.

Failure behaviour stays the same. If the tree ever nests nodes in another way, the cast to LBus or LBusPort in the handler throws the same ClassCastException as today. If a node were not a DefaultMutableTreeNode, the cast inside userObjectOf throws where the inline cast used to. A null parent gave a NullPointerException before and gives one now. The root test still comes first, a null lead path still leaves the card alone, and user objects of other types still fall through with no change.

Beyond the helpers themselves, the imports need java.awt.Component for the helper parameter type and javax.swing.tree.TreeNode for userObjectOf, because getParent() returns a TreeNode. The order in which the cards are added to cardPanel stays wiring, bus, port, reader. So the first card, which CardLayout shows by default before any selection, is still the wiring panel. The constructor signature, prepareConfigForSending and the hierarchy handler stay as they are, so ConfigurationTabbedPane, which builds the panel and calls prepareConfigForSending, is unaffected.

A test would select the root, a bus, a port and a reader node in turn. After each it would check which of cardPanel's components is visible, and it would check the arguments handed to lbusPanel, portPanel and readerPanel, including the reader 12 at offset 8 case that gives index 4. It would also check that clearing the selection leaves the last card visible. Such a test passes the same way before and after the refactor, which is the point.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 
@@ -28,6 +29,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 @SuppressWarnings("serial")
@@ -39,7 +41,8 @@
     private final LBusTree tree;    
     private JSplitPane splitPane;
     /**
-     * Card names are the editor classes' names, so a card is shown by the class name of its panel.
+     * Card names are the editor classes' names. They are derived from the editor instances by
+     * addCard and showCard, so each card is registered and shown by passing its panel.
      */
     private CardLayout cardLayout = new CardLayout();
     private final JPanel cardPanel = new JPanel(cardLayout);
@@ -74,13 +77,39 @@
         splitPane.setResizeWeight(0.2);
         splitPane.setContinuousLayout(true);
         
-        cardPanel.add(lbusWiringPanel, LBusWiringPanel.class.getName());
-        cardPanel.add(lbusPanel, LBusPanel.class.getName());
-        cardPanel.add(portPanel, PortPanel.class.getName());
-        cardPanel.add(readerPanel, ReaderPanel.class.getName());
+        addCard(lbusWiringPanel);
+        addCard(lbusPanel);
+        addCard(portPanel);
+        addCard(readerPanel);
         
         add(splitPane, BorderLayout.CENTER);           
     }    
+
+    /**
+     * The card name of an editor is its class name; every editor is created with its exact class.
+     */
+    private static String cardName(Component editor)
+    {
+        return editor.getClass().getName();
+    }
+
+    private void addCard(Component editor)
+    {
+        cardPanel.add(editor, cardName(editor));
+    }
+
+    private void showCard(Component editor)
+    {
+        cardLayout.show(cardPanel, cardName(editor));
+    }
+
+    /**
+     * Returns the user object of a node of the LBus tree, which holds DefaultMutableTreeNodes only.
+     */
+    private static Object userObjectOf(TreeNode node)
+    {
+        return ((DefaultMutableTreeNode) node).getUserObject();
+    }
 
     /**
      * Refreshes the tree on each hierarchy change that finds the panel showing, for example when
@@ -112,33 +141,33 @@
                 // object it carries; user objects of any other type leave the card unchanged.
                 if (selectedNode == selectedNode.getRoot())
                 {
-                    cardLayout.show(cardPanel, LBusWiringPanel.class.getName());
+                    showCard(lbusWiringPanel);
                 }
                 else if (userObject instanceof LBus)
                 {
                     LBus lbus = (LBus) userObject;
                     lbusPanel.setLBusId(lbus.getId());
-                    cardLayout.show(cardPanel, LBusPanel.class.getName());
+                    showCard(lbusPanel);
                 }
                 else if (userObject instanceof LBusPort)
                 {
                     LBusPort port = (LBusPort) userObject;
                     // The cast relies on the tree nesting bus, then port, then reader, so a port
                     // node's parent must hold an LBus.
-                    LBus lbus = (LBus) ((DefaultMutableTreeNode) selectedNode.getParent()).getUserObject();
+                    LBus lbus = (LBus) userObjectOf(selectedNode.getParent());
                     portPanel.setParameters(lbus.getId(), port.getId());
-                    cardLayout.show(cardPanel, PortPanel.class.getName());
+                    showCard(portPanel);
                 }
                 else if (userObject instanceof Integer)
                 {
                     Integer reader = (Integer) userObject;
-                    LBusPort port =  (LBusPort) ((DefaultMutableTreeNode) selectedNode.getParent()).getUserObject();
-                    LBus lbus = (LBus) ((DefaultMutableTreeNode) selectedNode.getParent().getParent()).getUserObject();
+                    LBusPort port = (LBusPort) userObjectOf(selectedNode.getParent());
+                    LBus lbus = (LBus) userObjectOf(selectedNode.getParent().getParent());
                     // Reader nodes hold an absolute reader number, and subtracting the port offset
                     // turns it into an index within the port. For example, reader 12 under a port
                     // with offset 8 is passed as index 4 together with offset 8.
                     readerPanel.setParameters(lbus.getId(), reader-port.getOffset(), port.getOffset());                    
-                    cardLayout.show(cardPanel, ReaderPanel.class.getName());
+                    showCard(readerPanel);
                 }
             }
         }
